The test host hands every applet a stub whose getAppletContext returns null, so it does not behave the way a page would. Any applet code that shows a status line, opens a document in the browser, looks up an applet or passes a stream through its context fails with a NullPointerException under test. The tests also have no way to check what the applet asked the page to do. The host should supply a working context that keeps those requests, so tests can drive these paths and assert on the addresses, targets, status text and streams involved.

The host plays the part of a page around an applet. It sets a stub, puts the applet in a Frame, and runs init and start. The stub answers the code base and document base from the local CtrlService, reads parameters from the map filled by the constructor, claims to be active, and ignores resizes. The one gap is getAppletContext, which returns null. In a browser the context is how an applet talks to the page. showStatus writes the status bar, showDocument navigates to an address or opens it in a named frame, getApplet and getApplets find applets on the page, and the stream methods share data between applets on the same page.

An office-style applet is the kind of code most likely to use showStatus to report progress and showDocument to open a file or a result page. Under this host, any such call becomes getAppletContext().showStatus(...) on null. The result is a NullPointerException thrown from inside init, start, or an SWT callback. That does not test the applet's behaviour. It tests an artefact of the host.

For example, if the applet calls getAppletContext().showStatus("保存完成") today, the call throws at once. Nothing reaches the console, so printed cannot catch it either. With a real context the call returns normally, and the host's status field reads "保存完成" afterwards. In the same way, showDocument(new URL("http://127.0.0.1:port/LoadFile/a.doc")) throws today. With a context, one entry is kept: the address followed by a space and "_self". A test can then ask whether anything containing "a.doc" was opened.

I want the context to record rather than act. Opening a real browser from a test would be wrong, so showDocument only remembers what was asked. The one-argument form delegates with the target "_self", because the API defines it as replacing the current page. Keeping the address and the target together in one string lets a test tell a navigation of the current page apart from an open in "_blank" or a named frame, without inventing a record type for a helper class.

The recorded pages go in a list created with Collections.synchronizedList. The applet may well call its context from the SWT display thread or another worker thread, while the test thread reads the list, often inside waitFor. Since waitFor polls a BooleanSupplier, a test can write AppletHost.waitFor(() -> host.opened("a.doc")) and wait for an asynchronous navigation. The lookup method iterates inside a synchronized block on the list, because iterating a synchronized list needs that. For the same reason the status field is volatile, so the latest text written on one thread is seen by the polling thread.

There is another route the code suggests. showDocument and showStatus could simply print to System.out, and tests could use printed. I am not doing that. printed searches all output since the host was built, so an applet message that happens to contain the same words would make such a check ambiguous. The console would also gain lines no one asked for. Keeping the requests on the host instance is precise and changes nothing in what is printed today. Since every host is built fresh by its test, the lists start empty per test, the same way the constructor resets the output buffer for printed.

The stream methods back onto a map, raw like the parameters map, so the style matches. setStream with a null stream removes the key, as the API specifies, and otherwise replaces any earlier stream. getStream returns null for an unknown key, and getStreamKeys iterates over the keys. With a single applet per host this mostly serves an applet that stores and reads its own stream, which is still better than a NullPointerException.

getApplets returns an enumeration holding the hosted applet once start has set it, and an empty one before that. getApplet compares the requested name with the "name" parameter, which is probably the closest stand-in this host has for a NAME attribute on a page. With a host built as ("FileName", "a.doc", "FilePath", "office"), getApplet("office") returns null, because no "name" parameter was given, and getApplets yields just the applet. A null name also gives null instead of throwing.

getAudioClip and getImage have to return something. Applet.newAudioClip and Toolkit.getDefaultToolkit().getImage are the standard library's own ways of turning a URL into these objects. The image loads lazily, so an applet that prepares an image from the local server's code base behaves as it would in a browser, without the host doing any work up front.

The context is built once per stub, inside stub(), and getAppletContext always returns that same object. An applet may compare the context it got in init with the one it gets later, or keep one around, so handing out a new anonymous instance on every call would be a subtle difference from a browser. start calls stub() once, so each hosted applet sees one context. Everything it records lands on the host fields, so recordings do not depend on which context instance an applet kept.

The anonymous class reads the host's applet, parameters, pages, status and streams through the enclosing instance. That is the same pattern the stub already uses for parameters, so a parameter put after start is still seen by getApplet, just as the stub already promises for getParameter. The return types Enumeration and Iterator stay raw, consistent with the raw Map already in the file. They compile as overrides with only an unchecked warning.

Nothing existing changes for current callers. The constructor, start, stop, the document and text helpers, waitFor, assertFileMenu and printed keep their signatures and behaviour. The only difference an applet can observe is that getAppletContext no longer returns null. An applet that currently checks for a null context and skips its status updates will now run them, which is what a page would give it. The header comment says what the stub provides, so it has to mention the context as well. I am adding an import for each new type: AudioClip, Image, Toolkit, InputStream, ArrayList, Collections, Enumeration, Iterator and List, each placed alphabetically within its group.

As for tests, the applet tests should gain cases that pin this down. One case should show that after opening a file the applet reports the expected status, with an assertEquals on host.status. Another should show that an action meant to open a document leads to host.opened with the expected name, using waitFor when it happens on the display thread. Smaller checks on the context itself belong there too: showDocument(url) is recorded with "_self", showDocument(url, "_blank") keeps "_blank", getApplets enumerates exactly the hosted applet, and setStream followed by setStream with null leaves getStream returning null.

One edge remains. Several showDocument calls with the same address are all kept, in call order, so a test can also check how many times a page was opened by looking at the size of pages. opened only answers whether any entry contains the given text. A search for "a.doc" would therefore also match "aa.doc", so tests should pass a part of the address that is specific enough, such as the folder and file name together.

@@ -1,7 +1,8 @@
 /*
  * Hosts an applet for the tests much as a page would. start puts the applet in a visible AWT
  * Frame, gives it a stub whose code and document base point at a CtrlService started once on a
- * free local port, then runs init and start; stop undoes this. Everything printed to System.out is
+ * free local port and whose context keeps the pages, status text and streams the applet asks the
+ * page for, then runs init and start; stop undoes this. Everything printed to System.out is
  * also copied into a shared buffer, cleared by each new host, which printed searches. The static
  * helpers write and read files under test-documents, which the server answers from, read or change
  * the embedded site's text on the SWT display thread, send Esc keys, and poll a condition with a
@@ -12,16 +13,25 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.MenuBar;
+import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +58,15 @@
 	 * puts are still seen.
 	 */
 	final Map parameters = new HashMap();
+	/**
+	 * What the applet asked the page for through its context: every showDocument call as the
+	 * address, a space and the target, in call order; the last showStatus text; and the streams
+	 * set with setStream. The applet may call from another thread, so the list is synchronized and
+	 * the status volatile.
+	 */
+	final List pages = Collections.synchronizedList(new ArrayList());
+	volatile String status;
+	final Map streams = Collections.synchronizedMap(new HashMap());
 	Frame frame;
 	Applet applet;
 
@@ -92,6 +111,8 @@
 	}
 
 	AppletStub stub() {
+		// One context per stub, so every getAppletContext call hands the applet the same object.
+		final AppletContext context = context();
 		return new AppletStub() {
 			public boolean isActive() {
 				return true;
@@ -115,10 +136,64 @@
 			}
 
 			public AppletContext getAppletContext() {
-				return null;
+				return context;
 			}
 
 			public void appletResize(int width, int height) {
+			}
+		};
+	}
+
+	/** 页面替身：记下小程序要打开的地址和状态栏文字，不真的打开浏览器 */
+	AppletContext context() {
+		return new AppletContext() {
+			public AudioClip getAudioClip(URL url) {
+				return Applet.newAudioClip(url);
+			}
+
+			public Image getImage(URL url) {
+				return Toolkit.getDefaultToolkit().getImage(url);
+			}
+
+			public Applet getApplet(String name) {
+				// The host holds one applet, found under the name parameter when one was given.
+				return name != null && name.equals(parameters.get("name")) ? applet : null;
+			}
+
+			public Enumeration getApplets() {
+				List list = new ArrayList();
+				if (applet != null)
+					list.add(applet);
+				return Collections.enumeration(list);
+			}
+
+			public void showDocument(URL url) {
+				// Without a target the page itself is replaced.
+				showDocument(url, "_self");
+			}
+
+			public void showDocument(URL url, String target) {
+				pages.add(url + " " + target);
+			}
+
+			public void showStatus(String text) {
+				status = text;
+			}
+
+			public void setStream(String key, InputStream stream) throws IOException {
+				// A null stream removes the key; otherwise an earlier stream is replaced.
+				if (stream == null)
+					streams.remove(key);
+				else
+					streams.put(key, stream);
+			}
+
+			public InputStream getStream(String key) {
+				return (InputStream) streams.get(key);
+			}
+
+			public Iterator getStreamKeys() {
+				return new ArrayList(streams.keySet()).iterator();
 			}
 		};
 	}
@@ -196,6 +271,17 @@
 		return out.toString().contains(s);
 	}
 
+	/** 小程序是否请求过打开含 part 的地址 */
+	boolean opened(String part) {
+		// Iterating a synchronized list needs its lock, since the applet may add at the same time.
+		synchronized (pages) {
+			for (Object page : pages)
+				if (((String) page).contains(part))
+					return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Copies every byte to both streams, the first one first.
 	 */
